The news list opens a bottom-sheet menu for the tapped item, but Back ignores that menu: pressing Back while it is open goes to the surrounding screen, so the user can lose the whole page when they only wanted to close the menu. While the menu is open on the page in front, Back should close it and do nothing else. At all other times, Back should work as it does now. The menu should also not stay open over a reloaded list, nor come back open after the view is rebuilt, because its buttons then no longer match an item.

The item menu is a bottom sheet that behaves like a small modal. `showMenu` sets the sheet to `STATE_EXPANDED`, `hideMenu` sets it to `STATE_HIDDEN`, and a tap on `dim_background` or on the cancel button calls `hideMenu`. None of this code registers anything for the Back button, so the sheet being open makes no difference to how Back is handled.

Take a user who taps the item at position 7 and then presses Back. Today the sheet is expanded, nothing in this fragment claims the press, and the host activity handles it, which probably means leaving the screen. With the new behaviour, the first press closes the sheet and stops there, and a second press reaches the host as usual.

The natural tool is `OnBackPressedCallback` from androidx.activity, the library that already supplies the activity result launcher. The alternative would be a method on this fragment that each host calls from its own Back handling. I know that four different pager adapters create this list through `getInstance`, so that route would spread the work over several screens, and each of them would have to find the current page first. A callback keeps the behaviour next to the sheet it controls, and `getInstance` stays as it is.

The callback has to be enabled only while there is a menu to close, because an enabled callback consumes the press. I therefore create `menuBackCallback` disabled. `showMenu` enables it and `hideMenu` disables it. Both do so before they change the sheet state, so the callback does not wait for the sliding animation. Back works while the sheet is still opening, and once the sheet starts to close, another press is not swallowed.

Those two functions do not cover every way the sheet can move. If the sheet is draggable, the user can swipe it down without any call to `hideMenu`, and the callback would then stay enabled with nothing on screen. A `BottomSheetCallback` solves this: it disables Back handling on `STATE_HIDDEN` and enables it on `STATE_EXPANDED`. The second case matters when the user catches a closing sheet and pulls it up again.

I leave `STATE_DRAGGING` and `STATE_SETTLING` alone on purpose. Both occur on the way to open and on the way to closed, so they do not say which way the sheet is going. If every state other than hidden enabled the callback, the settling phase after `hideMenu` would enable it again and undo the immediate release. I add the listener with `addBottomSheetCallback` after `setupBottomSheet` has returned, so it joins any listener that the helper may already have set, for example for the dimming.

The list lives inside pagers, so one screen can hold several fragments at once, and a menu left open on one page must not react to Back on another. `onPause` therefore disables the callback, and `onResume` enables it again only if the sheet is still expanded. The sheet listener also checks `isResumed`, which covers a sheet that finishes opening just after its page has been left. This relies on the pagers pausing the pages that are not in front. Older pager configurations keep neighbouring pages resumed, so that has to be checked for the adapters that host this list.

I register the callback with `viewLifecycleOwner` instead of the fragment itself. `setupMenuBottomSheet` works on the inflated view, so it runs again whenever the view is rebuilt. A registration tied to the fragment would pile up with every rebuild, while one tied to the view is dropped when that view is destroyed. The callback object can stay a single `val` of the fragment, because only its registration follows the view.

A rebuilt view brings another case with it. The sheet's behaviour can save its state with the view hierarchy, so a menu that was open probably comes back expanded. The delete and edit listeners are attached only in `showMenu`, which has not run for the new view, so those two buttons would do nothing. In `onViewStateRestored` I close the sheet if it is expanded. The condition leaves a sheet that did not come back expanded in whatever state the helper gave it. Reopening the menu for the old item would mean keeping that item and its position across the rebuild, which is too much machinery for a menu that takes one tap to open again.

Reloading has a related problem. `refreshList` clears `news` and notifies the adapter, but it does not touch the sheet. `showMenu` receives a `newsPosition`, and the delete button probably uses it later. Suppose the menu is open for position 7 and the reload brings 5 items. The menu then still refers to position 7, while the valid positions are 0 to 4. Even when the position still exists, it may belong to a different item. Calling `hideMenu` at the start of `refreshList` removes that mismatch, and the user can open the menu again on the new list.

That situation is reachable in principle. The host screen `OS0007FR` uses `publishNewsLauncher` directly, so a publish screen can be started from outside the list, possibly while a menu is open. The reload on return probably goes through `refreshList`. By that time the view has been created, because a result is delivered to a started fragment, so `bottomSheetBehavior` is set. If the sheet is already hidden, setting it to hidden again has no visible effect.

I also move the cancel button's listener from `showMenu` to `setupMenuBottomSheet`. Closing the menu does not depend on the tapped item, so the listener does not need to be attached again on every opening. After the move, the dim background, the cancel button and Back are all connected in one function. The comment above `showMenu` then has to say that only the delete and edit listeners are attached on each call. What the cancel button does is unchanged.

One assumption about the hosts remains. The dispatcher only receives the press if the activity has not overridden its own Back handling without calling the superclass. An activity that does so would keep its present behaviour, and the menu would stay open as it does now. That is worth checking for the activities that show these pagers, but it gives no reason to build a second mechanism here.

A test should open the menu, press Back and check that the sheet goes to hidden and the activity is still there, then press Back again and check that the host receives it. Further cases are a sheet dragged closed followed by one Back press, a page left with its menu open, a reload while the menu is open, and a view rebuilt while the menu is open. For the last two, the sheet should end up closed and the next Back press should go to the host. Pressing Back with no menu ever opened should also reach the host, since the callback starts disabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
@@ -51,6 +52,16 @@
     private var news = mutableListOf<Any>()
     private var presenter: OSNewsListVP? = null
     private lateinit var menuBottomSheet: LinearLayout
+
+    /**
+     * Closes the item menu when Back is pressed. Enabled only while the menu is open and this
+     * fragment is resumed; at any other time Back goes to the host activity.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMenu()
+        }
+    }
 
     companion object {
         fun getInstance(
@@ -96,6 +107,29 @@
         publishNewsLauncher = ownPublishNewsLauncher
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The sheet can be restored as expanded, but the delete and edit buttons of a rebuilt view
+        // have no item until showMenu is called again.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            hideMenu()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A menu left open when the fragment was paused reacts to Back again.
+        menuBackCallback.isEnabled =
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps a menu left open here from taking the Back press of another page.
+        menuBackCallback.isEnabled = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -169,14 +203,36 @@
         rootView.findViewById<View>(R.id.dim_background).setOnClickListener {
             hideMenu()
         }
+        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_cancel_btn).setOnClickListener {
+            hideMenu()
+        }
         bottomSheetBehavior = bottomSheetHelper.setupBottomSheet(
             rootView.findViewById(R.id.dim_background)
         )
-    }
-
-    /**
-     * Listeners are attached again on each call, so the buttons act on the item and position that
-     * were just tapped.
+
+        // Dragging moves the sheet without a call to showMenu or hideMenu, so the back callback
+        // also follows the states in which the sheet comes to rest. Dragging and settling are left
+        // out because they occur in both directions.
+        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> menuBackCallback.isEnabled = isResumed
+                    BottomSheetBehavior.STATE_HIDDEN -> menuBackCallback.isEnabled = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the resting states matter here.
+            }
+        })
+
+        // Bound to the view, so the registration ends with it and is made anew for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
+    }
+
+    /**
+     * The delete and edit listeners are attached again on each call, so these buttons act on the
+     * item and position that were just tapped.
      */
     private fun showMenu(news: OSNewsInfo, newsPosition: Int) {
         menuBottomSheet.findViewById<LinearLayout>(R.id.menu_delete_btn).setOnClickListener {
@@ -189,22 +245,27 @@
             editNews(news)
         }
 
-        menuBottomSheet.findViewById<LinearLayout>(R.id.menu_cancel_btn).setOnClickListener {
-            hideMenu()
-        }
-
+        // Set before the sheet moves, so Back already works during the opening animation.
+        menuBackCallback.isEnabled = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Releases Back at once instead of after the closing animation, so a second press goes to the
+     * host activity.
+     */
     private fun hideMenu() {
+        menuBackCallback.isEnabled = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
      * Resets to page one and empties the list before fetching, so getNewsSuccess sees a size of 0
-     * and redraws the whole list.
+     * and redraws the whole list. The item menu is closed first, because it was opened for an item
+     * and position of the list that is being emptied.
      */
     private fun refreshList() {
+        hideMenu()
         presenter?.pageNumber = 1
         news.clear()
         osNewsAdapter?.notifyDataSetChanged()
